Every icon on the home screen repeats the same two steps to open its screen: build an Intent for the screen's class, then start it. Eight nearly identical copies sit inside the click handler. Only the directory entry differs, because it also says it was opened from home. This makes it easy to miss a step or get one wrong when an icon is added or changed. Each icon should only have to say which screen and which title it stands for, with the opening done in one place. What the user sees and which events are logged must not change.

The click handler on the home icons is a switch on the icon id. In each in-app case it sets pageTitle to a string resource, creates an Intent for one activity class with the base context, and calls Home2Activity.this.startActivity on it. The directory case also puts the "launch" extra with DirectFragmentActivity.LAUNCH_FROM_HOME before starting. The storage case is different: it opens Settings.ACTION_INTERNAL_STORAGE_SETTINGS and logs "open_system_storage" itself. After the switch, a non-zero pageTitle produces a "home_enter_" event.

So the only thing that really varies between the eight in-app cases is the target class and the title. Building and starting the Intent is copied eight times. The first copy declares Intent intent and the later cases reuse that variable, so the cases also depend on each other's declarations. That is fragile. Reordering cases, or deleting the picture case, would break compilation of the ones after it.

I want each in-app case to record two values, pageTitle and a Class<?> target, and leave the Intent to a single block after the switch. That block builds the Intent from context and target and starts it. When the target is DirectFragmentActivity, it adds the launch extra first. The storage case keeps its own body because it uses an action Intent and a dedicated event, not a class. It now declares its own Intent intent, since no earlier case declares one anymore.

The code suggests another route: a small helper method taking a class that each case calls. That would still leave eight start calls spread through the switch. The directory extra would need either a second helper or an optional parameter. Recording the target and launching once keeps the switch purely declarative. It also keeps the one special case visible next to the launch, where it matters.

Scoping needs care. The Intent declared in the storage case lives in the switch block, and that block ends before the launch block, so the launch block can declare its own Intent intent without a clash. target stays null for the storage icon and for any id not listed. In both situations no second activity is started, just as before: the storage case started only the settings screen, and an unknown id started nothing. The comment above pageTitle still holds. I add a short comment on target saying when it stays null. The comment about the launch extra moves into the launch block.

Order is kept. For in-app icons the activity is started before the "home_enter_" event is sent, because the launch block sits above the pageTitle check. For storage, the settings screen still opens before "open_system_storage" is logged, and pageTitle stays 0, so no home_enter_ event follows.

Two examples. A click on the icon with id HomeView.ACTIVITY_MUSIC currently sets pageTitle to R.string.home_item_music, starts AudioActivity, then logs "home_enter_" plus the resolved title. Under the new lines it sets pageTitle to the same value and target to AudioActivity.class. The launch block then starts AudioActivity with no extras and the same event follows. A click on HomeView.ACTIVITY_DIRECTORY currently starts DirectFragmentActivity with "launch" set to LAUNCH_FROM_HOME. Under the new lines target equals DirectFragmentActivity.class, the equality check passes, and the same extra is put before the single startActivity call. Other callers that open the home screen by class are untouched, because nothing about the activity's name or entry points changes.

A test should check, for each icon id, which component the started Intent targets. It should check that only the directory Intent carries the "launch" extra with LAUNCH_FROM_HOME. It should check that the storage icon yields exactly one started Intent, whose action is the internal storage settings action. The logged events should keep the same names and order: the home_enter_ event after the start for in-app icons, and only "open_system_storage" for storage.

@@ -216,62 +216,64 @@
             // Stays 0 for the storage icon and for any id not listed, so no home_enter_ event is
             // sent for them; the storage case logs its own event.
             int pageTitle = 0;
+            // Screens inside the app are opened once after the switch; it stays null for the
+            // storage icon, which opens the system settings itself, and for any id not listed.
+            Class<?> target = null;
             switch(iconId) {
             case HomeView.ACTIVITY_PIC:// 图片
             	pageTitle = R.string.home_item_pic;
-                Intent intent = new Intent(context, PicActivity.class);
-                Home2Activity.this.startActivity(intent);
+                target = PicActivity.class;
                 break;
                 
             case HomeView.ACTIVITY_MUSIC:// 音乐
             	pageTitle = R.string.home_item_music;
-                intent = new Intent(context, AudioActivity.class);
-                Home2Activity.this.startActivity(intent);
+                target = AudioActivity.class;
                 break;
                 
             case HomeView.ACTIVITY_VIDEOS:// 视频
             	pageTitle = R.string.home_item_video;
-                intent = new Intent(context, VideoActivity.class);
-                Home2Activity.this.startActivity(intent);
+                target = VideoActivity.class;
                 break;
                 
             case HomeView.ACTIVITY_DOCS:// 文档
             	pageTitle = R.string.home_item_file;
-                intent = new Intent(context, DocsActivity.class);
-                Home2Activity.this.startActivity(intent);
+                target = DocsActivity.class;
                 break;
                 
             case HomeView.ACTIVITY_DOWNLOAD:// 下载
             	pageTitle = R.string.home_item_download;
-                intent = new Intent(context, DownloadActivity.class);
-                Home2Activity.this.startActivity(intent);
+                target = DownloadActivity.class;
                 break;
                 
             case HomeView.ACTIVITY_APPS:// 应用
             	pageTitle = R.string.home_item_app;
-                intent = new Intent(context, AppManagerMainActivity.class);
-                Home2Activity.this.startActivity(intent);
+                target = AppManagerMainActivity.class;
                 break;
 
             case HomeView.ACTIVITY_DIRECTORY:// 文件浏览器
                 pageTitle = R.string.home_item_dir;
-                intent = new Intent(context, DirectFragmentActivity.class);
-                // The launch extra tells the directory screen it was opened from home.
-                intent.putExtra("launch", DirectFragmentActivity.LAUNCH_FROM_HOME);
-                Home2Activity.this.startActivity(intent);
+                target = DirectFragmentActivity.class;
                 break;
                 
             case HomeView.ACTIVITY_TOOLBOX:// 工具
             	pageTitle = R.string.menu_tools;
-                intent = new Intent(context, TToolBoxs.class);
-                Home2Activity.this.startActivity(intent);
+                target = TToolBoxs.class;
                 break;
                 
             case HomeView.ACTIVITY_DATA:// 存储
-            	intent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+            	Intent intent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
             	Home2Activity.this.startActivity(intent);
             	TInfoc.onEvent("open_system_storage");
             	break;
+            }
+            
+            if (target != null) {
+                Intent intent = new Intent(context, target);
+                if (target == DirectFragmentActivity.class) {
+                    // The launch extra tells the directory screen it was opened from home.
+                    intent.putExtra("launch", DirectFragmentActivity.LAUNCH_FROM_HOME);
+                }
+                Home2Activity.this.startActivity(intent);
             }
             
             if (pageTitle != 0) {
